When the survey history detail screen stays blank or shows a question in the wrong form, the device log gives almost nothing to go on. A missing survey argument, a failed request, an unreadable or empty answer, and a question of unrecognised type all pass without a trace. Make each of these cases leave a log line that says which survey was asked for, how long the request took and, for a single question, which row and type values were involved. Keep the question and answer texts out of the log. What the user sees must not change.

This screen has several ways to end up blank or wrong, and they look alike from the outside. The only diagnostic in the regions I am touching is the TraceUtils.logException call in the catch of getSurveyHistoryDetails, which covers trouble while building or handing over the request. Everything after that hand-over is silent here: the failure callback, the decoded status, an answer with no rows, and a row whose type is not recognised. Someone with a device log in hand cannot tell these apart.

The first silent exit is in initUI. The title and the request both sit inside the check that getArguments() is present and holds a survey_details parcelable. When the check fails nothing happens at all. The history fragment opens this screen through swiftFragment with a bundle, so the normal route supplies arguments, but a bundle that lacks the survey gives an empty page with no hint. I give that check an else that writes a warning and says whether the arguments were absent altogether or merely lacked the survey.

The second gap is that the callbacks do not know which survey they belong to. onFinish and onError receive a request code, and the details request always uses 1, so a bare code says nothing useful about the survey. I therefore remember the template id and code just before getData is called, together with SystemClock.elapsedRealtime(). Later lines can then name the survey and the elapsed milliseconds. I prefer elapsedRealtime to the wall clock because a clock adjustment during the request would otherwise produce nonsense durations.

Both values have to be set before the call to getData, not after it. If the handler reports a failure synchronously, onError runs before getData returns, and a timestamp taken afterwards would be missing at the moment it matters. If a callback somehow arrives with no request recorded, describeRequest says that no details request was sent, which is more honest than a huge number computed from zero.

The existing catch keeps its TraceUtils call. I put one line in front of it with the template id and code, taken from the method parameters and not from the remembered field, because the exception can be thrown while the JSON is being built, before the field is assigned. I word it as a failure to request details and do not claim that nothing was sent, since getData is inside the same try.

Decoding is the next step. Today the result of gson.fromJson goes straight into a local variable, and malformed text throws out of parseSurveyHistoryDetails without any mention of the survey. I catch RuntimeException around that one call, log it and rethrow the same object. Swallowing it would be a behaviour change, perhaps a welcome one, but it raises the question of what to display instead, and that is a separate decision. The shared list is still cleared only after a successful decode, as at present.

I record the length of an unreadable response and not its body. The body carries the user's questions and answers, and those do not belong in a device log. The length together with the Gson exception, which normally names a position, is usually enough to separate a truncated body or an error page from a field of the wrong shape. The same rule holds for rows: ids and type codes go in, question text and options stay out.

Once the list is cleared, logResponse describes what came back. A status other than "0" is a warning with the server's description. A "0" with a null or empty list is also a warning. A "0" with rows is an ordinary debug line. The call sits directly after the clear and before the status check, so a null status code is already in the log when the equalsIgnoreCase call on it throws. A response that decodes to null, which is what the text null gives, is handled first in the helper, so the logging itself does not fail on it; the status check then fails on it just as it does today.

Rows need more care, because the classification calls equalsIgnoreCase on values from the server, and a missing value can throw without saying which row is at fault. Before the classification starts, logResponse goes over the rows and warns about each one that is null or lacks a type field. Free-text rows are settled by answer type "1" alone, so a missing selection or unit type on them is not reported. For the other answer types a missing field does not always lead to a failure, so the message says only that the field is lacking and makes no prediction.

The most misleading case is a row that no branch recognises. The chain ends after the branch that sets "multiple_edit_text" and "3", with no else, so such a row goes into the list with whatever selctType and editTextType still hold from the row before. The user then sees a question drawn as the wrong control. I write a warning in a final else with the row's fields and the two values it keeps. Assigning a neutral type there would be tempting, but the adapter probably depends on the existing codes, and changing what is displayed goes beyond making it visible in the log.

Take a successful answer of two rows, where the first has answer type "1" and the second has question id 41, answer type "9", selection type "1", option input "0" and unit type "0". Under the present lines the second row silently keeps "0" and "Edit_text" from the first. Under the new lines it keeps exactly the same values, and the log reads: Unknown question type, row 2 of 2, questionId=41, ansType=9, selectionType=1, enableoptionInput=0, unitType=0, kept selctType=0, editTextType=Edit_text. That points straight at the unsupported value.

As a second example, a response with status "0" and an empty list currently clears the shared list and leaves no trace. With the new lines the same thing happens on screen, and the log holds a warning with status=0, rows=0, the template id and code, and the elapsed time. A list that is absent reads rows=none, so it can be told apart from one that is present but empty. The two point to different faults on the server side.

In the callbacks, onError writes its line before delegating to the parent, so the record exists whatever the parent does with the error. onFinish keeps its order, parent first and then the check for code 1, and gains an else that notes a response nobody consumes here. The comments at both places speak of only delegating and of ignoring other codes, so I reword them to match. I use the platform Log class with one tag instead of guessing at further TraceUtils methods, since logException is the only one this code calls. The tag is short enough for the 23-character limit on older Android versions.

Tests should pin both halves: the messages and the unchanged results. For the two-row example, the shared list should still hold two entries with the inherited type on the second, and exactly one warning should name row 2. Malformed text should still raise the Gson exception out of onFinish and leave the shared list uncleared. A free-text row without a unit type should give no warning, while a row without an answer type should be logged before the classification throws. One check should also assert that a question's text never turns up in any logged line.

@@ -8,7 +8,9 @@
 package com.pelnora.dealer.app.fragments.survey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,86 @@
     private CustomRecyclerview rvSurveyHistoryDetailList;
     public CustomTextView tv_survey_name, btnBack;
 
+    // One tag for the whole screen, so a single filter shows a request from start to end. The lines
+    // carry ids, codes, counts and timings; question and answer texts are left out on purpose.
+    private static final String TAG = "SurveyHistoryDetail";
+    // The survey of the latest request, for the log lines written when its result comes back.
+    private String requestedSurvey = "none";
+    // SystemClock.elapsedRealtime() when the latest request was handed over, 0 before the first.
+    private long requestStartedAt = 0;
+
+    /**
+     * Names the survey of the latest request and the time passed since it was handed over.
+     */
+    private String describeRequest() {
+        if (requestStartedAt == 0) {
+            return "no details request sent";
+        }
+        return requestedSurvey + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
+    /**
+     * Logs how the server answered: its status, the number of rows, and every row that lacks a
+     * field needed to find its type. Only reads the model, so the parsing is not affected.
+     */
+    private void logResponse(SurveyHistoryDetailModel model) {
+        if (model == null) {
+            Log.e(TAG, "Details response holds no object, " + describeRequest());
+            return;
+        }
+        String statusCode = model.getSurveyHistory_status_code();
+        boolean hasList = model.getSurveyHistory_list() != null;
+        int rowCount = hasList ? model.getSurveyHistory_list().size() : 0;
+        String summary = "status=" + statusCode + ", rows=" + (hasList ? String.valueOf(rowCount) : "none")
+                + ", " + describeRequest();
+        if (!"0".equalsIgnoreCase(statusCode)) {
+            Log.w(TAG, "Details response without success, " + summary
+                    + ", description=" + model.getSurveyHistory_status_desc());
+        } else if (rowCount == 0) {
+            Log.w(TAG, "Details response has nothing to show, " + summary);
+        } else {
+            Log.d(TAG, "Details response received, " + summary);
+            for (int i = 0; i < rowCount; i++) {
+                if (lacksTypeField(model, i)) {
+                    Log.w(TAG, "Type field missing, " + describeRow(model, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether row i is null or misses a value that the type of its question is read from.
+     */
+    private boolean lacksTypeField(SurveyHistoryDetailModel model, int i) {
+        if (model.getSurveyHistory_list().get(i) == null
+                || model.getSurveyHistory_list().get(i).getSurveyHistoryAnsType() == null) {
+            return true;
+        }
+        // Free text is settled by the answer type alone, so its other fields may be absent.
+        if (model.getSurveyHistory_list().get(i).getSurveyHistoryAnsType().equalsIgnoreCase("1")) {
+            return false;
+        }
+        return model.getSurveyHistory_list().get(i).getSurveyHistorySelectionType() == null
+                || model.getSurveyHistory_list().get(i).getSurveyHistoryEnableoptionInput() == null
+                || model.getSurveyHistory_list().get(i).getSurveyHistoryUnitType() == null;
+    }
+
+    /**
+     * Describes row i by its position, question id and type fields, without the question text.
+     */
+    private String describeRow(SurveyHistoryDetailModel model, int i) {
+        String position = "row " + (i + 1) + " of " + model.getSurveyHistory_list().size();
+        if (model.getSurveyHistory_list().get(i) == null) {
+            return position + " is null";
+        }
+        return position
+                + ", questionId=" + model.getSurveyHistory_list().get(i).getSurveyHistoryQuestionId()
+                + ", ansType=" + model.getSurveyHistory_list().get(i).getSurveyHistoryAnsType()
+                + ", selectionType=" + model.getSurveyHistory_list().get(i).getSurveyHistorySelectionType()
+                + ", enableoptionInput=" + model.getSurveyHistory_list().get(i).getSurveyHistoryEnableoptionInput()
+                + ", unitType=" + model.getSurveyHistory_list().get(i).getSurveyHistoryUnitType();
+    }
+
     /**
      * Builds the request body from the stored user id, a fixed role id, and the survey's template
      * id and code. Request code 1 must match the check in onFinish. If building the JSON throws,
@@ -56,8 +138,13 @@
             obj.put("roleid", "100110");
             obj.put("templateid", mSurveyHistorydId);
             obj.put("code", mSurveyHistoryCode);
+            // Set before the call, so a callback that runs at once already finds both values.
+            requestedSurvey = "templateid=" + mSurveyHistorydId + ", code=" + mSurveyHistoryCode;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting details, " + requestedSurvey);
             AppHandler.getInstance().getData(activity, this, 1, "getSubmittedSurveyDet", obj.toString(), true);
         } catch (Exception e) {
+            Log.e(TAG, "Could not request details, templateid=" + mSurveyHistorydId + ", code=" + mSurveyHistoryCode);
             TraceUtils.logException(e);
         }
     }
@@ -75,6 +162,9 @@
             SurveyHistoryListModel surveyDetails = getArguments().getParcelable("survey_details");
             tv_survey_name.setText(surveyDetails.getSurveyHistory_name());
             getSurveyHistoryDetails(surveyDetails.getSurveyHistory_id(), surveyDetails.getSurveyHistory_code());
+        } else {
+            Log.w(TAG, "No details requested, "
+                    + (getArguments() == null ? "arguments are missing" : "arguments lack survey_details"));
         }
     }
 
@@ -88,8 +178,18 @@
      */
     private void parseSurveyHistoryDetails(Object response) {
         Gson gson = new Gson();
-        SurveyHistoryDetailModel surveyHisDetModel = gson.fromJson(String.valueOf(response), SurveyHistoryDetailModel.class);
+        String json = String.valueOf(response);
+        SurveyHistoryDetailModel surveyHisDetModel;
+        try {
+            surveyHisDetModel = gson.fromJson(json, SurveyHistoryDetailModel.class);
+        } catch (RuntimeException e) {
+            // Logs the length instead of the body, which holds the user's answers, and lets the
+            // exception go on to the caller.
+            Log.e(TAG, "Details response is unreadable, length=" + json.length() + ", " + describeRequest(), e);
+            throw e;
+        }
         Constants.getInstance().surveyHistoryDetailList.clear();
+        logResponse(surveyHisDetModel);
         // Status code "0" means success. Any other code shows the no-data view with the server's
         // description, or the no-history string when that description is empty.
         if (surveyHisDetModel.getSurveyHistory_status_code().equalsIgnoreCase("0")) {
@@ -126,6 +226,11 @@
                         // "3".
                         editTextType = "multiple_edit_text";
                         selctType = "3";
+                    } else {
+                        // No branch fits, so the row keeps what the row before it left in both
+                        // variables and may be drawn as the wrong control.
+                        Log.w(TAG, "Unknown question type, " + describeRow(surveyHisDetModel, i)
+                                + ", kept selctType=" + selctType + ", editTextType=" + editTextType);
                     }
                     // Each row carries its own question id from element i; the label is numbered
                     // from one, e.g. i = 0 gives the questionnaire prefix, then "1", then the dot
@@ -180,18 +285,22 @@
 
     @Override
     public void onError(String errorMsg, int requestCode, int errorCode) {
-        // Only delegates, so a failed request leaves the main layout hidden as set in
+        // Only logs and delegates, so a failed request leaves the main layout hidden as set in
         // getSurveyHistoryDetails.
+        Log.e(TAG, "Request failed, requestCode=" + requestCode + ", errorCode=" + errorCode
+                + ", message=" + errorMsg + ", " + describeRequest());
         super.onError(errorMsg, requestCode, errorCode);
     }
 
     @Override
     public void onFinish(Object responseData, int requestCode) {
         super.onFinish(responseData, requestCode);
-        // Only the details request uses code 1; any other request code is ignored here after the
-        // parent handles it.
+        // Only the details request uses code 1; any other request code is just logged here after
+        // the parent handles it.
         if (requestCode == 1) {
             parseSurveyHistoryDetails(responseData);
+        } else {
+            Log.w(TAG, "Response not used here, requestCode=" + requestCode);
         }
     }
 
